A scheduled bill payment body is built from whatever strings have been set. Nothing checks the fields that matter before the request goes out. A request with no assigned date, no biller code or customer reference, or an amount like "1,250.00" or "0" is only caught by the server, after a round trip.

Callers need a local way to ask whether a scheduled payment is complete and well formed, and to get readable reasons when it is not. The JSON that is sent, including its keys and values, must stay exactly as it is today.

The class is a plain holder of strings. serialJsonObject builds a fresh JSONObject on every call. It puts the conversation id first, then each field under its key constant using putOpt. Because putOpt skips null values, an unset field just leaves its key out of the body.

The header says values go in exactly as stored, with no parsing of dates or amounts. The ASSIGNEDDATE javadoc repeats that the date format is whatever the caller supplies. So the class never looks at what it carries. A scheduled payment with no date, or with an amount the server cannot read, serialises without complaint, and the problem only shows up as a fault response.

This matters more here than for a plain payment, because assignedDate is what makes the request a scheduled one. If it is missing, the body still goes out, with the assignedDate key dropped by putOpt. What the server does with that is anyone's guess.

The amount is also a free string. A value such as "1,250.00", " 10" or "1E3" is written into the body verbatim.

I want the class to answer one question for its callers: are the values a scheduled payment cannot do without filled in, and is the amount a plain positive decimal? I do not want to change what goes over the wire.

That rules out the approach the code most obviously invites, which is to put the checks inside serialJsonObject. It is declared to throw Exception, so throwing there would be legal. However, the payment service already builds these params and sends them through the interface's ovpBpaySchedPayment. Refusing to serialise would change the result of a call that works today, for any value the server currently accepts.

It also rules out trimming or normalising values in the setters. That would change the body, and the header rightly promises values go in as stored. So the checks are an opt-in query that only reads the fields.

I am adding three public entry points. getValidationErrors returns a new list of readable messages. isValid is true when that list is empty. validate throws an IllegalStateException whose message starts with METHOD and " request is not valid: ", followed by every problem joined with "; ". It returns quietly when there is nothing to report.

The list is rebuilt on each call, the same way serialJsonObject builds a new object each time. So setter calls made after a check are reflected in the next check. Nothing is cached.

The required fields are the biller code, the customer reference, the amount and the assigned date. They are checked in that order. A field counts as missing when it is null or only whitespace, so an empty string fails too.

I deliberately leave accountId and fromAcctNo out. There are two account fields, and which one the server actually reads is probably a matter for the service layer, not something I can settle here. Description, transMode, terminalId, Otp and token are likewise outside the check.

Once the amount is filled in, it is matched against a pattern of digits, optionally followed by a point and more digits. A value that does not match gets a message that quotes it. A value that matches but is zero, like "0" or "0.00", gets a "must be greater than zero" message.

The pattern is checked before BigDecimal is constructed, so BigDecimal is only ever given a string of digits and at most one point, and it cannot throw. Negative numbers cannot reach the zero test because the pattern has no sign. Leading or trailing spaces fail the pattern on purpose, since the body would carry them as they are.

I am not checking the number of fraction digits, because that depends on the currency. I am not checking the date format either. The class has no knowledge of the format the server expects, and inventing one would be guessing about a protocol, so the only date check is that the date is not blank.

Here is a first example: billerCode "12345", cusRefNum "998877", amount "1,250.00" and assignedDate never set. Today serialJsonObject produces a body with amount "1,250.00" and no assignedDate key, and that is still exactly what it produces afterwards.

For the same values, getValidationErrors now returns two messages in this order: "assignedDate is required for a scheduled payment", then "amount is not a plain decimal number: 1,250.00". isValid returns false. validate throws "OvpBpaySchedPayment request is not valid: assignedDate is required for a scheduled payment; amount is not a plain decimal number: 1,250.00".

A second example has all four fields set and amount "0.00". The list holds only "amount must be greater than zero: 0.00". With amount "12.50" instead, the list is empty and validate returns normally.

Some comments have to change with this. The header gains a description of the opt-in checks and states that serialJsonObject never runs them. The ASSIGNEDDATE javadoc and the comments on the amount and assignedDate fields say what the check expects. The opening comment of serialJsonObject says no check runs there. setAmount gets a note that it stores the value as given. The closing javadoc on the assignedDate accessors gets a similar note for the setter. The imports for BigDecimal, ArrayList, List and Pattern come from the standard library.

Existing names, setters, getMethod, getId and the body layout all stay the same, so the interface method and the payment service keep compiling and sending the same request.

A test should pin down the following. An untouched instance reports four "required" messages in the order biller code, customer reference, amount, assigned date. A whitespace-only value counts as missing. "1,250.00", " 10", "-5", "1E3" and "10." each produce the shape message quoting the value. "0" and "0.000" produce the zero message. "12", "12.50" and "0.01" pass. validate's message joins entries with "; " and starts with the call name.

A test should also show that serialJsonObject returns the same keys and values for invalid params as it did before, and does not throw.

@@ -5,12 +5,21 @@
  * from the inherited getConversationId and writes each field under its key constant. getMethod and
  * getId report the call name and request id, and setConversationId can clear the conversation flag
  * beforehand. Values go into the JSON exactly as stored, with no parsing of dates or amounts.
+ * Before sending, a caller can ask getValidationErrors, isValid or validate whether the biller
+ * code, customer reference, amount and assigned date are filled in and whether the amount is a
+ * plain positive decimal. These checks only read the fields; serialJsonObject never runs them and
+ * never rewrites a value, so the body built from any set of fields is the same as without them.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I40.OvpBpaySchedPayment;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MDOvpBpaySchedPaymentParams extends MABIIBaseParamsReqModel {
     /**
@@ -29,13 +38,20 @@
     private static final String DESCRIPTION = "description";
     /**
      * Key for the date field. The date is sent as the caller's string, so its format is whatever
-     * the caller supplies.
+     * the caller supplies. The local check only requires it to be non-blank, since a scheduled
+     * payment without a date has nothing to be scheduled for.
      */
     private static final String ASSIGNEDDATE = "assignedDate";
     private static final String TRANSMODE = "transMode";
     private static final String TERMINALID = "terminalId";
     private static final String OTP = "Otp";
     private static final String TOKEN = "token";
+
+    /**
+     * Shape an amount must have to pass the local check: digits, optionally followed by a point
+     * and more digits. Signs, exponents, grouping separators and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
     /**
      * getId returns this empty string, not null, until setId is called.
@@ -49,12 +65,19 @@
     private String accountId;
     private String fromAcctNo;
     private String currencyCode;
+    /**
+     * Sent as stored. The local check expects a plain decimal above zero, such as 12.50, but
+     * serialJsonObject writes whatever is here.
+     */
     private String amount;
     private String billerCode;
     private String billerName;
     private String billerAlias;
     private String cusRefNum;
     private String description;
+    /**
+     * Sent as stored. The local check only requires it to be non-blank.
+     */
     private String assignedDate;
     private String transMode;
     private String terminalId;
@@ -64,6 +87,7 @@
     @Override
     public JSONObject serialJsonObject() throws Exception {
         // A new object is built on each call, so later setter calls show up in the next body.
+        // No check runs here: a body is built even when getValidationErrors would report problems.
         JSONObject jsonObject = new JSONObject();
         // The inherited getter supplies the value; putOpt omits the key when that value is null.
         jsonObject.putOpt("conversationId", getConversationId());
@@ -89,6 +113,76 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the problems found in the current values, one readable message per problem. The
+     * biller code, customer reference, amount and assigned date are checked for being filled in,
+     * in that order, and a filled-in amount is then checked for its shape and for being above
+     * zero. An empty list means the local checks pass; the server may still refuse the request.
+     * A new list is built on each call, so later setter calls are reflected in the next result.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, BILLERCODE, billerCode);
+        addIfBlank(errors, CUSREFNUM, cusRefNum);
+        addIfBlank(errors, AMOUNT, amount);
+        addIfBlank(errors, ASSIGNEDDATE, assignedDate);
+        if (!isBlank(amount)) {
+            addIfBadAmount(errors, amount);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names the call and joins every problem from
+     * getValidationErrors with "; ". Returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(METHOD).append(" request is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required for a scheduled payment");
+        }
+    }
+
+    /**
+     * The pattern is tested first, so BigDecimal only ever sees digits with at most one point and
+     * cannot throw; a negative amount never matches the pattern.
+     */
+    private static void addIfBadAmount(List<String> errors, String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            errors.add(AMOUNT + " is not a plain decimal number: " + value);
+        } else if (new BigDecimal(value).signum() == 0) {
+            errors.add(AMOUNT + " must be greater than zero: " + value);
+        }
+    }
+
     @Override
     protected boolean isConversationId() {
         return isConversationId;
@@ -140,6 +234,10 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given. getValidationErrors expects digits with an optional decimal
+	 * part, above zero, but nothing is rejected or trimmed here.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -218,12 +316,16 @@
 
 	/**
 	 * Accessors for assignedDate sit last in the class, but serialJsonObject includes the field
-	 * like any other.
+	 * like any other, and getValidationErrors treats it as required.
 	 */
 	public String getAssignedDate() {
 		return assignedDate;
 	}
 
+	/**
+	 * Stores the date as given, in whatever format the caller uses. Only a null or blank value
+	 * is reported by getValidationErrors.
+	 */
 	public void setAssignedDate(String assignedDate) {
 		this.assignedDate = assignedDate;
 	}
